When a wink, favourite or like fails with an error the server describes, the user often gets no feedback at all. A reason other than "noPhoto" or "waitForApprove", or a bare "can't wink" summary, shows nothing. A failed mail or photo-message send whose result is missing, or reports neither photo problem, is also silent. Malformed error metadata, such as an empty "general" or "reason" array, crashes the handler instead of being treated as unrecognised. Every failed action should give the user some feedback: the specific photo dialog where it applies, and otherwise the default error dialog.

Today processServerAction has three outcomes for a recognised error: the upload prompt for "noPhoto", the not-approved dialog for "waitForApprove", and nothing for anything else. The comment on isResponseWithValidError even spells out the worst case. A failed wink whose description is {general: ["can't wink"]} counts as a valid error, but both photo checks fail because there is no "reason" key, so the user sees nothing. The only path to the default error dialog is a failed action whose response is not a recognised error. So the better the server describes a failure, the less the user learns about it.

The RPC side has the same gap in another form. Each onRPCAction passes a failed action on only when getResult() is non-null. A failed send without a result is dropped silently. When there is a result, getData() goes straight into processSendPrivateMessageResult, which calls hasNoPhotoError on it, so a null data object would throw. A result that carries neither flag also shows nothing, even though the action is known to have failed.

The third weakness is how the description arrays are read. isResponseWithValidError does get(GENERAL)[0].equals(CANT_WINK) once the key is present. isPhotoNotApproved and isPhotoNotUploaded do the same with get(REASON)[0]. An empty array throws ArrayIndexOutOfBoundsException. A null array or a null first element throws NullPointerException. This code exists to react to error responses, so it should not fail on unusual error metadata. It should treat such metadata as "not this error" and move on.

For the array reads I want one small private helper that returns the first value under a key, or null when the key is missing or its array is null or empty. I type the array as Object[]. The existing code only indexes into it and calls equals on the element, and array covariance means a String[] fits there, so I don't need to assume more about the map's value type. The comparisons then turn around into CANT_WINK.equals(...), WAIT_FOR_APPROVE.equals(...) and NO_PHOTO.equals(...), which are false for null. The detailed-description test in isResponseWithValidError stays a plain containsKey(REASON). A "reason" key with an empty array still counts as a recognised error, and it now ends in the default dialog instead of a crash. The public isResponseWithNoPhotoError keeps its meaning and simply returns false on malformed arrays where it used to throw.

For processServerAction I add an else branch to the recognised-error block that shows the default error. I considered dropping the recognised-error check and keying everything off isSuccess. That would mean a recognised error on an action that somehow reports success would suddenly show nothing, which changes more than I want. The smallest change is to fill the empty slot in the existing branch. A successful action with no recognised error still shows nothing, and the two photo dialogs keep their order: noPhoto is checked before waitForApprove.

On the RPC side, both onRPCAction overloads now act on every failed action. They hand processSendPrivateMessageResult the result data, or null when getResult() is null. That method treats null as a failure with nothing more specific to say and shows the default error. It keeps the no-photo-first order for the two flags and falls back to the default error when neither flag is set. Both overloads still assume getResponse() is non-null, as their comment already says. I keep that assumption and only reword the comment, since it says they act only on actions that still carry a result, which stops being true.

Some examples of old versus new behaviour. A failed SendWinkAction with description {reason: ["noPhoto"]} shows the upload prompt both before and after. A failed AddUserLikeAction with {general: ["can't wink"]} shows nothing today and shows the default error afterwards. A failed AddFavouriteAction with {general: []} throws from isResponseWithValidError today. Afterwards that description is not a recognised error, so the existing !isSuccess branch shows the default error. A failed SendMailAction whose getResult() is null shows nothing today and the default dialog afterwards. A failed one whose result data is null throws today and shows the default dialog afterwards.

Two more comments become false and need rewording. The example on isResponseWithValidError should say that the "can't wink" case now falls back to the default error dialog. The three-outcome description on processServerAction should say that an unrecognised reason gets the default dialog. I also update the note on the photo checks to say that missing or empty arrays count as no match, and extend the note on processSendPrivateMessageResult to cover the null and no-flag cases.

One side effect is visible to users. Some failures that were silent before now show the default error dialog, on both the server and the RPC paths. That is the point of the change. Still, if the network layer already shows its own message for some RPC failures, the user might see two. I should probably check that before relying on it.

Tests should pin down each branch of processServerAction. That means "noPhoto", "waitForApprove", an unknown reason, "can't wink" without a reason, empty "general" and "reason" arrays, a failed action with no recognised error, and a successful action, each checked for which dialog is shown or that none is. For RPC, tests should cover a null result, null data, each flag alone, both flags, and neither flag. isResponseWithNoPhotoError should return false rather than throw when the "reason" array is empty.

@@ -83,7 +83,8 @@
      * The null checks short-circuit in order, so the description map is read only once status,
      * meta and description are all present. For example, an ERROR response whose description is
      * {general: ["can't wink"]} counts as valid here, yet both photo checks fail for lack of a
-     * "reason" key, so processServerAction shows nothing at all.
+     * "reason" key, so processServerAction falls back to the default error dialog. A missing or
+     * empty "general" array does not match and never throws.
      */
     private boolean isResponseWithValidError(ServerResponse response) {
         boolean have_response = (response != null
@@ -93,30 +94,42 @@
                 && response.getMeta().getDescription() != null);
         if (have_response) {
             boolean containDetailedDescription = response.getMeta().getDescription().containsKey(REASON);
-            boolean containGeneralDescription = response.getMeta().getDescription().containsKey(GENERAL)
-                    && response.getMeta().getDescription().get(GENERAL)[0].equals(CANT_WINK);
+            boolean containGeneralDescription = CANT_WINK.equals(firstDescriptionValue(response, GENERAL));
             have_response = containDetailedDescription || containGeneralDescription;
         }
         return have_response;
     }
 
     /**
-     * Only the first element of the "reason" array is compared; callers reach this only after
-     * isResponseWithValidError, so meta and description are non-null.
+     * Returns the first value stored under the given key of the response meta description, or null
+     * when the key is missing or its array is null or empty. Callers must make sure meta and
+     * description are non-null.
+     */
+    private Object firstDescriptionValue(ServerResponse response, String key) {
+        Object[] values = response.getMeta().getDescription().get(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Only the first element of the "reason" array is compared, and a missing or empty array
+     * counts as no match; callers reach this only after isResponseWithValidError, so meta and
+     * description are non-null.
      */
     private boolean isPhotoNotApproved(ServerResponse response) {
-        return response.getMeta().getDescription().containsKey(REASON)
-                && response.getMeta().getDescription().get(REASON)[0].equals(WAIT_FOR_APPROVE);
+        return WAIT_FOR_APPROVE.equals(firstDescriptionValue(response, REASON));
     }
 
     private boolean isPhotoNotUploaded(ServerResponse response) {
-        return response.getMeta().getDescription().containsKey(REASON)
-                && response.getMeta().getDescription().get(REASON)[0].equals(NO_PHOTO);
+        return NO_PHOTO.equals(firstDescriptionValue(response, REASON));
     }
 
     /**
      * Three outcomes: a recognised error with reason "noPhoto" shows the upload prompt, one with
-     * "waitForApprove" shows the not-approved dialog, and any other reason shows nothing.
+     * "waitForApprove" shows the not-approved dialog, and any other recognised error shows the
+     * default error dialog so the user is never left without feedback.
      * Otherwise an unsuccessful action gets the default error dialog and a successful one nothing.
      */
     private void processServerAction(ServerAction action) {
@@ -125,6 +138,8 @@
                 showNoPhotoDialog();
             } else if (isPhotoNotApproved(action.getResponse())) {
                 showPhotoNotApprovedDialog();
+            } else {
+                application.getDialogHelper().showDefaultError();
             }
         } else if (!action.isSuccess()) {
             application.getDialogHelper().showDefaultError();
@@ -148,32 +163,39 @@
     }
 
     /**
-     * Acts only on failed actions that still carry a result; getResponse() itself is assumed
-     * non-null here.
+     * Acts on every failed action; when the response carries no result, null is passed on.
+     * getResponse() itself is assumed non-null here.
      */
     private void onRPCAction(SendPhotoMessageAction action) {
-        if (!action.isSuccess() && action.getResponse().getResult() != null) {
-            SendPrivateMessageResult result = action.getResponse().getResult().getData();
+        if (!action.isSuccess()) {
+            SendPrivateMessageResult result = action.getResponse().getResult() != null
+                    ? action.getResponse().getResult().getData() : null;
             processSendPrivateMessageResult(result);
         }
     }
 
     private void onRPCAction(SendMailAction action) {
-        if (!action.isSuccess() && action.getResponse().getResult() != null) {
-            SendPrivateMessageResult result = action.getResponse().getResult().getData();
+        if (!action.isSuccess()) {
+            SendPrivateMessageResult result = action.getResponse().getResult() != null
+                    ? action.getResponse().getResult().getData() : null;
             processSendPrivateMessageResult(result);
         }
     }
 
     /**
      * A result reporting both errors shows only the upload prompt, since the no-photo flag is
-     * checked first.
+     * checked first. A failed send without result data, or whose result reports neither photo
+     * error, gets the default error dialog so the failure is not silent.
      */
     private void processSendPrivateMessageResult(SendPrivateMessageResult result) {
-        if (result.hasNoPhotoError()) {
+        if (result == null) {
+            application.getDialogHelper().showDefaultError();
+        } else if (result.hasNoPhotoError()) {
             showNoPhotoDialog();
         } else if (result.hasPhotoNotApprovedError()) {
             showPhotoNotApprovedDialog();
+        } else {
+            application.getDialogHelper().showDefaultError();
         }
     }
 }
